Custom toasts (message plus icon) can only ever show for the short time. Plain text toasts already come in short and long forms, but the icon toast has no way to stay on screen longer, so screens that want a success or warning icon with a message worth reading have to choose between the icon and enough time. Custom toasts should be able to show for the long time too, without changing how existing short custom toasts behave. The long/short choice should not carry over from one custom toast to the next.

Today `showCustomToast(String msg, int iconRes)` lazily creates one shared `customToast` and inflates a fresh view for each call. It puts the text and the optional icon into that view, then sets the view and centre gravity before showing it. Nothing in that method ever calls `setDuration`, so every custom toast runs with whatever duration a freshly constructed `Toast` has. On Android that is the short length. The plain path is different: `makeToast` takes a duration and `showLongToast` passes `Toast.LENGTH_LONG`. So the class already treats duration as a normal option, just not for the icon variant.

The need is plain from how the class is used. Several screens show an icon toast for outcomes such as a successful password change or a malformed phone number. Other screens use `showLongToast` for server messages they want the user to have time to read. A screen that wants both the icon and the long duration has nothing to call.

My approach is to add a three-argument `showCustomToast(String msg, int iconRes, int duration)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `Toast.LENGTH_SHORT`. A `showLongCustomToast(String msg, int iconRes)` convenience sits next to `showLongToast`, matching the naming the class already uses for plain toasts. Existing calls such as `showCustomToast("添加成功", R.drawable.ic_success)` keep compiling. They keep returning the shared `Toast` and still show for the short time.

One detail matters more than the new entry points. `customToast` is reused across calls, so once any call sets a long duration, that value stays on the object. If I only called `setDuration` in the long path, a later short call would quietly inherit the long duration. The three-argument method therefore sets the duration on every call, right after the gravity. The short delegate passes `LENGTH_SHORT` explicitly instead of relying on the constructor default. This mirrors what `makeToast` already does for the plain toast, where text and duration are both reassigned on each reuse. I will add a short comment at the `setDuration` line explaining why it is unconditional. I will also extend the header comment, which currently says only that the view is rebuilt on every call, so it says the duration is reapplied too.

I also consider letting callers pass an arbitrary millisecond value. `Toast` only understands its two constants, so a custom duration would need a timer and manual `cancel()`, which is far more than this option warrants. Instead I accept an `int` documented as `LENGTH_SHORT` or `LENGTH_LONG`. A small private `normalizeDuration` maps anything other than `Toast.LENGTH_LONG` to `Toast.LENGTH_SHORT`. That makes the javadoc's promise ("其他值按短时间处理") true in this class's own code rather than leaving it to the platform's handling of odd values. I leave `makeToast` alone, because its callers only ever pass the two constants and this change is about the custom toast.

Some examples. Under the present lines, `showCustomToast("修改密码成功", R.drawable.ic_success)` shows the icon, text and centre gravity with the never-set default duration. Under the new lines the same call goes through the delegate with `LENGTH_SHORT`, so the output is the same but the duration is now stated. `showLongCustomToast("修改密码成功", R.drawable.ic_success)` followed at once by `showCustomToast("手机号码格式不正确", R.drawable.ic_warm)` gives a long first toast. The second toast is short, because `setDuration(LENGTH_SHORT)` overwrites the long value on the shared object. `showCustomToast("x", 0, 5)` hides the icon, since `iconRes > 0` fails, and `normalizeDuration(5)` returns `LENGTH_SHORT`.

Edge cases otherwise stay as they are. An empty or null message still becomes an empty string through `TextUtils.isEmpty`. An icon of zero or less still hides the image. The gravity is still centred with zero offsets. The ordering of view setup before `show()` is unchanged; `setDuration` simply joins the other setters before `show()`. Return values are unchanged: every custom variant returns `customToast`, so a caller that keeps the reference and cancels it still can.

Nothing outside this class has to change. The new long variant is opt-in, and no existing call site switches to it as part of this work. Call sites that currently reach for `showLongToast` where an icon would fit can move later, one by one.

A test, run as an instrumented test since it needs a real `Toast`, should pin down three things. First, `showCustomToast(msg, icon)` returns a toast whose `getDuration()` is `LENGTH_SHORT`. Second, `showLongCustomToast(msg, icon)` returns one with `LENGTH_LONG`. Third, a short call right after a long one returns `LENGTH_SHORT` again, which guards the reuse behaviour. A fourth check could pass an out-of-range duration such as 5 to the three-argument form and expect `LENGTH_SHORT`. Finally, the test should confirm that the returned instance is the same object across calls, so the no-stacking behaviour described in the header is preserved.

@@ -2,7 +2,8 @@
  * Shows short, long or custom-layout toasts using the application instance from ChatApp as
  * context. Plain toasts share one Toast object, so a quick repeat updates its text and duration
  * instead of queuing another toast. Custom toasts keep a separate reused Toast whose view is
- * rebuilt on every call.
+ * rebuilt on every call. The custom toast's duration is reapplied on every call as well, so a long
+ * custom toast never leaves the next short one lasting long.
  */
 package com.smarthome.com.util;
 
@@ -42,12 +43,23 @@
     }
 
     /**
-     * 显示自定义Toast
+     * 显示自定义Toast（短时间）
      *
      * @param msg     Toast内容
      * @param iconRes 图片资源，传<=0时不显示图标
      */
     public static Toast showCustomToast(String msg, int iconRes) {
+        return showCustomToast(msg, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义Toast，可指定显示时长
+     *
+     * @param msg      Toast内容
+     * @param iconRes  图片资源，传<=0时不显示图标
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时间处理
+     */
+    public static Toast showCustomToast(String msg, int iconRes, int duration) {
         if (customToast == null) {
             customToast = new Toast(ChatApp.getInstance());
         }
@@ -68,6 +80,8 @@
 
         customToast.setView(view);
         customToast.setGravity(Gravity.CENTER, 0, 0);
+        // Set on every call: the Toast is shared, so a previous long duration must not carry over.
+        customToast.setDuration(normalizeDuration(duration));
         customToast.show();
         return customToast;
     }
@@ -79,4 +93,21 @@
     public static void showLongToast(CharSequence text) {
         makeToast(text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * 显示长时间的自定义Toast
+     *
+     * @param msg     Toast内容
+     * @param iconRes 图片资源，传<=0时不显示图标
+     */
+    public static Toast showLongCustomToast(String msg, int iconRes) {
+        return showCustomToast(msg, iconRes, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Toast only knows two lengths; anything other than LENGTH_LONG is shown short.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
